`insertClips` is meant to keep the local table in step with the clip ids the API reports as frequently updated, but it only ever adds ids. A clip that the API no longer reports stays in the table, so `isFrequentlyUpdatedClip` keeps returning true for it until someone calls `deleteAll`. After a successful `insertClips`, the table should hold exactly the ids in that response, and an empty response should leave it empty. A failed request must leave the stored ids alone. Other calls on the same repository must never see a half-finished refresh, and cancellation must not leave one behind.

In the success branch, `insertClips` maps each fetched item to a `DataFrequentlyUpdatedClip` and passes the list to `dao.insert`. Nothing in that branch removes a row. The table is therefore the union of every response received since the last `deleteAll`, while the header comment describes it as the ids the API reports as frequently updated. Those two only agree on the first fill, or when the API never drops an id.

Suppose the table holds 42 and 57, and the API now returns 57 and 63. With the present lines, 42 is still stored after the call, alongside 57 and 63, assuming the DAO accepts an id it already has. `isFrequentlyUpdatedClip(42)` finds that row and returns true, although the API has stopped reporting 42. With the new lines the table holds 57 and 63, so the same question about 42 returns false, and 57 and 63 both return true.

The direct remedy is to call `dao.deleteAll()` and then `dao.insert(rows)` once a successful response is in hand. I could instead compute the stale ids and remove only those, but that needs a delete-by-id query, and the DAO calls I can rely on here are `getAll`, `insert`, `isEmpty`, `deleteAll` and `getByClipId`. Asking callers to run `deleteAll` before `insertClips` is worse, because a failed request would then leave them with an empty table. Clearing inside the success branch means the error branch still only logs and the old ids survive.

Clearing first does open a gap that does not exist today. Between the two DAO calls the table is empty, so a concurrent `isFrequentlyUpdatedClip(57)` would return false even though 57 is in both the old and the new list. `isEmpty` could likewise return true, and `getAllClipIds` could return an empty list. I don't want to trade a stale answer for an occasional wrong one, so the replacement has to look like a single step to the other methods.

A database transaction would be the natural tool, but the repository receives only the API and the DAO, not the database object, and adding a transactional DAO method would spread the fix beyond this class. A coroutine `Mutex` held by the repository does the job with a library the class already uses. Every method that touches the table takes it: the three reads, `deleteAll` and the replacement itself. `Mutex` is not reentrant, but no locked block calls another method of the repository, so it cannot deadlock on itself.

I take the lock only after the response has arrived and been mapped to `rows`. Readers therefore wait for two short DAO calls and never for the network. Mapping before the delete also means that an exception while building the rows leaves the table untouched. If two refreshes overlap, each replaces the table as a whole and the last one to take the lock wins, so their lists are never mixed.

Cancellation needs its own treatment. If the calling coroutine is cancelled after `deleteAll` but before `insert`, the table could be left empty, and that would persist after the lock is released. Running the pair under `withContext(NonCancellable)` lets a replacement that has started finish. An `insert` that throws still leaves the table empty, and I accept that: the exception reaches the caller, and a later successful `insertClips` fills the table again.

An empty but successful response deserves a deliberate decision. Today it inserts nothing and every old id remains; after the fix it clears the table. I think that is right, because the API has answered that no clip is frequently updated. The lock belongs to one repository instance, so it protects callers that share that instance. `DataModule` builds the repository for injection, probably once per application, but that scope still has to be checked. The constructor stays as it is, so the places that create the repository with an API and a DAO are unaffected.

Tests should pin down the 42, 57, 63 case through both `getAllClipIds` and `isFrequentlyUpdatedClip`, an error result that leaves the stored ids in place, and an empty success that makes `isEmpty` return true. A fake DAO that suspends inside `insert` can show that a concurrent read waits for the new rows, and that cancelling the refresh at that point still leaves them stored. The comment on `isFrequentlyUpdatedClip` says an id stays true until `deleteAll`, which will no longer be the whole story, so it and the header have to mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of the clip ids the API reports as frequently updated, and answers
- * membership questions against that table. insertClips stores only ids. Full clip details are not
- * cached; fetchClipDetails asks the API for them each time it is called. Every API and DAO call
- * here is moved onto the IO dispatcher.
+ * membership questions against that table. insertClips stores only ids, and each successful call
+ * replaces the ids stored before it. Full clip details are not cached; fetchClipDetails asks the
+ * API for them each time it is called. Every API and DAO call here is moved onto the IO
+ * dispatcher.
  */
 package torvonia.ca.listenandroid.data.database.repositories
 
@@ -13,6 +14,9 @@
 import torvonia.ca.listenandroid.data.database.entities.DataFrequentlyUpdatedClip
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FrequentlyUpdatedClipsRepository(
@@ -21,9 +25,15 @@
 ) : IFrequentlyUpdatedClipsRepository {
     private val tag = "data.${FrequentlyUpdatedClipsRepository::class.simpleName}"
 
+    // Held around every access to the table, so that no call sees it between the delete and the
+    // insert of a refresh. Not reentrant: do not call another locking method while holding it.
+    private val tableMutex = Mutex()
+
     override suspend fun getAllClipIds(): List<Int> = withContext(Dispatchers.IO) {
-        dao.getAll().map {
-            it.clipId
+        tableMutex.withLock {
+            dao.getAll().map {
+                it.clipId
+            }
         }
     }
 
@@ -50,29 +60,39 @@
                     Log.e(tag, "insertClips ${result.error}")
                 }
                 is DataApiResult.Success -> {
-                    val data = result.response.data
                     // Each fetched item becomes a DataFrequentlyUpdatedClip holding just its
                     // clipID, and all other response fields are dropped.
-                    dao.insert(data.map { DataFrequentlyUpdatedClip(it.clipID) })
+                    val rows = result.response.data.map { DataFrequentlyUpdatedClip(it.clipID) }
+                    // The old rows go first, so ids the API no longer reports do not linger. Once
+                    // started, the replacement finishes even if the caller is cancelled.
+                    tableMutex.withLock {
+                        withContext(NonCancellable) {
+                            dao.deleteAll()
+                            dao.insert(rows)
+                        }
+                    }
                 }
             }
         }
     }
 
     override suspend fun isEmpty(): Boolean = withContext(Dispatchers.IO) {
-        dao.isEmpty()
+        tableMutex.withLock { dao.isEmpty() }
     }
 
     override suspend fun deleteAll() {
-        withContext(Dispatchers.IO) { dao.deleteAll() }
+        withContext(Dispatchers.IO) {
+            tableMutex.withLock { dao.deleteAll() }
+        }
     }
 
     /**
      * Returns true when the DAO finds a stored row for clipId. For example, once insertClips has
-     * stored id 42, a call with 42 returns true until deleteAll clears the table.
+     * stored id 42, a call with 42 returns true until deleteAll clears the table or a later
+     * insertClips receives a list without 42.
      */
     override suspend fun isFrequentlyUpdatedClip(clipId: Int): Boolean = withContext(Dispatchers.IO) {
-        val clip = dao.getByClipId(clipId)
+        val clip = tableMutex.withLock { dao.getByClipId(clipId) }
         clip != null
     }
 }
